When a wait or a check in these community tests fails, the report says almost nothing about why. A timed-out wait on the relay or the UI does not say what it was waiting for or what state it last saw. The picker check does not name the contact it searched for. A dialog lookup that finds the wrong fragment fails with a bare cast error. Each failure should say what was expected and what the chat list, member list, store, fragments or text actually held at that moment, so a failure can be understood without rerunning it under a debugger.

Every test here leans on Relay.await with a boolean lambda. One of those lambdas combines two conditions. The one in openGroupInfo needs a single chat row and the store's admin flag to equal the requested role. When a condition never becomes true, whatever Relay.await throws probably carries no more than the fact that the time ran out. It cannot know which half of the conjunction was false or what the counts were, because the lambda only hands back a boolean. So today a failed setup for adminAddsTwoContactsThroughThePicker looks the same whether the chat never arrived or the promotion never landed.

The same gap shows up in the other waits. The member count of five, the participant counts of four and of none, the admin flag after promotion, the renamed member line and the suggestion rows all fail with nothing that shows the value actually observed. The suggestion test is the sharpest case. Its second wait expects exactly two rows, and a wrongly accepted suggestion from a non-member would leave the count at three. A report that lists the rows would show at once which extra entry slipped in.

Outside the waits there are three weaker spots. pick calls assertEquals(1, count) with no message, so with several pick calls in one test the failure does not say which name was searched or what matched. dialogText and confirm cast a fragment straight to DialogFragment, so a stray fragment gives a ClassCastException instead of an assertion naming the class found. The isFinishing checks in the deactivation test and the null check for the done button fail as bare "expected true" or "expected null" results.

I cannot change what Relay.await reports, and I should not change what it accepts. So I wrap the call rather than replace it. I add a small private interface in this class whose single method may throw, and a static awaitDescribed helper. The helper takes a short description of what is awaited, a Supplier that reads the current state as a string, and the wait itself. It runs the wait. If that throws an Exception or an AssertionError, it reads the state and throws a new AssertionError. That error names the wait and the state, and it keeps the original failure as its cause, so nothing Relay.await reported is lost. At the call sites the inner lambda still goes to Relay.await unchanged, so its type is inferred exactly as today and the waited-for condition is character for character the same.

I considered a second route: polling inside this class and building the message from the last poll. That would duplicate Relay's timing and idling policy and could drift from it, so wrapping is the safer choice. Catching only AssertionError was another option. But I do not know whether Relay.await signals a timeout with an assertion, a checked exception or something else, so I catch both families. I rethrow as AssertionError, which JUnit reports as a failure.

Reading the state after a failure can itself go wrong. A ListView without an adapter, or a store call that throws, must not hide the original failure behind a new NullPointerException. So the state read sits in its own try. A RuntimeException there becomes the text "unreadable (...)", and the original failure remains the cause either way. The state is read only on failure, so passing runs do no extra work and see no change in timing.

For lists I add a rows helper that joins the adapter items with commas inside brackets. It serves the picker, the group info member list and the suggestion list. The picker's adapter items may be contact objects rather than strings. Their toString is probably less tidy than the suggestion rows, which the test already reads as strings like "Hiking — 15550000003". Even so, seeing them beats seeing nothing. For participants I rely on the collection's own toString, which is probably readable for a list of ids. For fragments I print the fragment manager's list.

In openGroupInfo the message reads the chat row count and the admin flag separately. Take the admin case where the promotion never reaches the store. The present wait fails with whatever generic text Relay gives. With the wrapper the message reads "Waiting for one chat row and admin=true failed; state then: chat rows=1, admin=false", which points straight at the promotion. If no chat ever appears, it reads "chat rows=0" instead. I also give the assertTrue around onOptionsItemSelected a message saying the group info item was not handled.

For pick, the assertion gains a message of the form "picker rows for 'Carol': [...]". Suppose Carol was never saved and the search matches nothing. Today the failure is "expected:<1> but was:<0>". Afterwards it is "picker rows for 'Carol': [] expected:<1> but was:<0>". If the search matches two contacts, both appear between the brackets. The check is still exactly a count of one, and rows is computed eagerly before assertEquals.

In dialogText and confirm, the wait for a nonempty fragment list reports the fragments seen. I replace the direct cast with an instanceof assertion that names the actual class, followed by the same cast. A fragment of another type still fails the test, now with an AssertionError saying what it was rather than a ClassCastException. dialogText still takes index 0 and confirm still takes the last index, so which fragment each picks does not change. I extend the confirm javadoc to say that a missing or foreign dialog fails with the fragments seen. That keeps the comment true without contradicting its remark about skipping an earlier dialog.

In the deactivation test, the three store waits report the participant collection or the admin flag. The two isFinishing checks get messages that say which role's confirmation misbehaved. A non-admin confirmation that wrongly closes the screen now reads "a non-admin's confirmation finished the community home" instead of a bare assertion error. The renamed-member wait reports the member line text it last saw. So if the rename never lands, the message shows "15550000002, 15550000001, 15550000003" in quotes, which separates a missed update from a wrong format. The suggestion waits report the rows. The done-button null check names what it is about.

No check gets looser. Every waited-for condition is the same expression passed to Relay.await, every assertion keeps its expected value, and the instanceof checks are stricter than the casts they precede. The toast assertion and the added-line assertion already produce informative expected-versus-actual output, so I leave them alone. I use java.util.function.Supplier by its full name, as the file already does for AlertDialog, DialogInterface and the suggestions activity. That spares an import. Nothing outside the class sees the new interface or helpers, since they are private, and no test name or public behaviour changes.

There is one thing a reviewer should confirm when trying this out: a deliberately broken expectation, such as waiting for six members, should produce a message that lists all five members with the original Relay failure attached as the cause. The ordinary passing runs should behave exactly as before, since the wrapper does nothing unless the wait throws.

@@ -78,16 +78,55 @@
         ListView chats = home.findViewById(android.R.id.list);
         // The wait needs both the single chat row and the store's admin flag to equal the
         // requested role. Without the flag check, group info could open before a promotion lands.
-        Relay.await(() -> chats.getAdapter().getCount() == 1 && store().isAdmin(new GroupJid(GID), Relay.ME) == admin);
+        // A failed wait reports both the row count and the flag, so the missing half is named.
+        awaitDescribed("one chat row and admin=" + admin,
+                () -> "chat rows=" + chats.getAdapter().getCount() + ", admin=" + store().isAdmin(new GroupJid(GID), Relay.ME),
+                () -> Relay.await(() -> chats.getAdapter().getCount() == 1 && store().isAdmin(new GroupJid(GID), Relay.ME) == admin));
         ConversationActivity chat = Relay.openFirstChat(home);
         // Lets posted main-thread work run before the toolbar's group-info item is looked up.
         ShadowLooper.idleMainLooper();
-        assertTrue(chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.menuitem_group_info)));
+        assertTrue("group info menu item was not handled", chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.menuitem_group_info)));
         return Relay.next(chat, GroupChatInfoActivity.class);
     }
 
     private GroupStore store() {
         return (GroupStore) graph.groupStoreProvider.get();
+    }
+
+    /** One wait handed to Relay.await, run through awaitDescribed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails for any reason, throws an AssertionError that names what was
+     * awaited and the state read just after the failure, keeping the original failure as cause.
+     * If reading the state throws too, that exception is reported in its place.
+     */
+    private static void awaitDescribed(String awaited, java.util.function.Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waiting for " + awaited + " failed; state then: " + seen, failure);
+        }
+    }
+
+    /** The list's rows as their adapter items, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -97,7 +136,7 @@
     private static void pick(GroupChatInfoActivity info, String name) {
         ((EditText) info.findViewById(R.id.contact_picker_search)).setText(name);
         ListView picker = info.findViewById(R.id.contact_picker_list);
-        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals("picker rows for '" + name + "': " + rows(picker), 1, picker.getAdapter().getCount());
         picker.getAdapter().getView(0, null, picker).performClick();
     }
 
@@ -115,11 +154,12 @@
         ListView members = info.findViewById(R.id.group_info_members);
         // Five members are expected: the creator, the user, the other member and the two picked
         // contacts.
-        Relay.await(() -> members.getAdapter().getCount() == 5);
+        awaitDescribed("five members", () -> "members " + rows(members),
+                () -> Relay.await(() -> members.getAdapter().getCount() == 5));
         // The added line lists the numbers rather than the saved names, and the done button leaves
         // the view once the addition finishes.
         assertEquals("Added: 15550000005, 15550000006", ((TextView) info.findViewById(R.id.group_info_added)).getText().toString());
-        assertEquals(null, info.findViewById(R.id.add_participants_done));
+        assertEquals("done button after the addition", null, info.findViewById(R.id.add_participants_done));
     }
 
     private CommunityHomeActivity openCommunity(boolean admin) throws Exception {
@@ -133,8 +173,11 @@
      * DialogFragment.
      */
     private static String dialogText(CommunityHomeActivity home) throws Exception {
-        Relay.await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
+        awaitDescribed("a fragment on the community home", () -> "fragments " + home.getSupportFragmentManager().getFragments(),
+                () -> Relay.await(() -> !home.getSupportFragmentManager().getFragments().isEmpty()));
+        Object first = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not a DialogFragment", first instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) first;
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -155,17 +198,20 @@
         // The user is not an admin here, so confirming must leave the screen running.
         CommunityHomeActivity community = openCommunity(false);
         confirm(community, R.id.community_deactivate);
-        assertFalse(community.isFinishing());
+        assertFalse("a non-admin's confirmation finished the community home", community.isFinishing());
         alice.group("add", GID, "15550000005");
         // Four participants means the added member has reached the store, which shows it is in
         // step with the relay before the promotion.
-        Relay.await(() -> store().getParticipants(new GroupJid(GID)).size() == 4);
+        awaitDescribed("four participants", () -> "participants " + store().getParticipants(new GroupJid(GID)),
+                () -> Relay.await(() -> store().getParticipants(new GroupJid(GID)).size() == 4));
         alice.group("promote", GID, Relay.ME);
-        Relay.await(() -> store().isAdmin(new GroupJid(GID), Relay.ME));
+        awaitDescribed("the user's promotion", () -> "admin=" + store().isAdmin(new GroupJid(GID), Relay.ME),
+                () -> Relay.await(() -> store().isAdmin(new GroupJid(GID), Relay.ME)));
         confirm(community, R.id.community_deactivate);
-        assertTrue(community.isFinishing());
+        assertTrue("an admin's confirmation left the community home running", community.isFinishing());
         // Deactivating empties the stored participant list.
-        Relay.await(() -> store().getParticipants(new GroupJid(GID)).isEmpty());
+        awaitDescribed("no participants", () -> "participants " + store().getParticipants(new GroupJid(GID)),
+                () -> Relay.await(() -> store().getParticipants(new GroupJid(GID)).isEmpty()));
         // Its chat, still open behind, says it is gone.
         assertEquals("community-no-longer-available", ShadowToast.getTextOfLatestToast());
     }
@@ -173,12 +219,15 @@
     /**
      * Clicks the button, waits for a fragment and takes the last one, so a dialog left from an
      * earlier confirm is not chosen. It then presses the positive button and idles the main
-     * looper.
+     * looper. A missing dialog, or a last fragment of another kind, fails with the fragments seen.
      */
     private static void confirm(CommunityHomeActivity community, int button) throws Exception {
         community.findViewById(button).performClick();
-        Relay.await(() -> !community.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) community.getSupportFragmentManager().getFragments().get(community.getSupportFragmentManager().getFragments().size() - 1);
+        awaitDescribed("a confirmation dialog", () -> "fragments " + community.getSupportFragmentManager().getFragments(),
+                () -> Relay.await(() -> !community.getSupportFragmentManager().getFragments().isEmpty()));
+        Object last = community.getSupportFragmentManager().getFragments().get(community.getSupportFragmentManager().getFragments().size() - 1);
+        assertTrue("last fragment is " + last.getClass().getName() + ", not a DialogFragment", last instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) last;
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -191,10 +240,10 @@
         TextView members = community.findViewById(R.id.community_members);
         // The looper is idled on every poll so the rename can reach the text view through
         // main-thread work.
-        Relay.await(() -> {
+        awaitDescribed("Bob in the member line", () -> "member line '" + members.getText() + "'", () -> Relay.await(() -> {
             ShadowLooper.idleMainLooper();
             return members.getText().toString().equals("15550000002, 15550000001, Bob");
-        });
+        }));
     }
 
     @Test
@@ -205,10 +254,10 @@
         community.findViewById(R.id.community_suggested_groups).performClick();
         com.syrinex.community.membersuggestedgroups.MemberSuggestedGroupsManagementActivity suggested = Relay.next(community, com.syrinex.community.membersuggestedgroups.MemberSuggestedGroupsManagementActivity.class);
         ListView list = suggested.findViewById(android.R.id.list);
-        Relay.await(() -> {
+        awaitDescribed("one suggestion row", () -> "rows " + rows(list), () -> Relay.await(() -> {
             ShadowLooper.idleMainLooper();
             return list.getAdapter().getCount() == 1;
-        });
+        }));
         assertEquals("Hiking — 15550000003", list.getAdapter().getItem(0));
 
         // A suggestion from someone outside the community is expected to stay off the list. The
@@ -216,10 +265,10 @@
         relay.peer("15550000005").suggestGroup(GID, "Not a member");
         alice.suggestGroup(GID, "Books");
         alice.group("add", GID, "15550000006");
-        Relay.await(() -> {
+        awaitDescribed("two suggestion rows", () -> "rows " + rows(list), () -> Relay.await(() -> {
             ShadowLooper.idleMainLooper();
             return list.getAdapter().getCount() == 2;
-        });
+        }));
         assertEquals("Books — 15550000002", list.getAdapter().getItem(1));
     }
 }
